A GameState that fights more than once carries leftovers from one battle into the next. A background named with setBackground sticks to every later battle instead of the one it was named for. The stage's own background is fixed when the state is constructed, not when the fight starts. The combo-skill flag is never cleared, and the last battle's sides stay in place while the next one sets up. Each fight should start like a fresh battle, with a named background used for that battle only. The fight routine should be clear enough to show this.

Today fight does everything in one long method. It sets the static flags, builds the enemy team and the party, hands out sprites, loads the background, runs the turn loop, works out the result and tears the battle down again. That is fine for a GameState that is created, fought once and thrown away, which is how the patrolling-enemy path and the test harness use it with new GameState(). The stage script path seems to hold on to one state, though. It calls state.setBackground(script) and then state.fight(battleId, flags, arg) on the same object. The existing comment admits that a name from setBackground "holds for the following battles too", so the code clearly expects a state to be fought with again.

Several things then leak from one battle into the next. The first is the background. backgroundName is a private field set from StageScene.backgroundPath when the object is constructed, and setBackground overwrites it. Nothing ever puts it back. Once a script has named a background, every later fight on that state uses it. The stage's default is also captured at construction time, so if the stage moves on and changes StageScene.backgroundPath, a state made earlier still fights on the old picture. There is a second oddity too. The javadoc says "empty keeps the stage's own", but an empty name only leaves the earlier override in place.

The second leak is comboSkillUsed. It is an instance field that fight never touches. The comboSkillIds comment says skill 111 comes on with the "second use in a battle". On a reused state, the flag set during one battle (probably by Fighter after the first combo skill) is still true when the next battle opens. So the first combo skill of the new battle would count as the second.

The third leak is the sides. fight sets battle = this before it builds anything new. Its comment says GameUi.inBattle stays false and the field is not drawn until enemySide and playerGroup are assigned. GameUi's check is battle != null plus non-null enemySide and playerGroup with their unit arrays. On a reused state those fields still point at the previous battle's released groups, so that check passes at once. If the screen is painted while the new enemies load, it probably draws the old field. The comment is only true for a brand-new object.

I want each fight to start from a clean per-battle state. The quick fix would be three scattered assignments in the middle of a method that is already long. I prefer to split fight into its phases: beginBattle builds the battle and returns the enemy team, runTurns plays the loop, outcome turns the surviving counts into 0, 1 or 2, and endBattle clears everything away. fight itself then reads as the sequence the player sees: setup, "战斗开始", turns, result title, settlement, teardown. The resets have an obvious home at the top of beginBattle, where a reader looking for "what does a new battle start with" will find them. The public signatures of fight and start stay as they are, and so does the order of every call inside the flow. Only the grouping changes.

For the background, I replace backgroundName with backgroundOverride. It holds the name for the next battle only, and null means the stage's own. beginBattle picks the override if there is one and otherwise reads StageScene.backgroundPath at that moment. It clears the override and then loads the image. setBackground keeps its leading-'/' normalisation for a non-empty name. For null or empty it now clears any pending override, which makes "empty keeps the stage's own" literally true. Another option was to reset the field after the battle in the teardown. I reject that because it still reads the stage default at construction time, and that is half the problem.

Here is an example on a reused state. The script calls setBackground("b1") and fights, then calls setBackground("") and fights again. Today both battles load "/b1". With the new lines the first battle loads "/b1", the override is cleared, and the second battle loads whatever StageScene.backgroundPath holds when it starts. A single new GameState().fight(...) with no setBackground call behaves as before: it loads StageScene.backgroundPath, read a moment later than before but within the same call chain.

In beginBattle, enemySide, partySide and playerGroup are set to null before battle = this. That keeps the original comment honest for reused states: GameUi sees a battle with no sides and draws nothing until the new groups are assigned a few lines later. comboSkillUsed is set to false in the same place. I leave flowState and battleFlags where they are. They were already reset at the start, and battleFlags is already zeroed at the end.

fight needs the party after setup. beginBattle assigns playerGroup from GameData.battleParty, so fight takes party from playerGroup right after it returns. That is the same object the old local held. runTurns takes the party and the enemy team with the same types as the old locals, BattleParty and EnemyTeam. The loop body is unchanged: party.performTurn(enemies, false), advance, then the enemies' turn only if flowState is still not 2. The comment about the party acting first moves onto runTurns.

outcome keeps the exact rule: result starts at 1, becomes 2 if party.countAlive() is 0, and otherwise becomes 0 if enemies.countAlive() is 0. If both sides are down, the loss still wins. For example, a battle where the party flees with two heroes and one enemy standing returns 1 from both the old and the new code. A battle where both sides are wiped out in the same turn returns 2 from both.

endBattle holds the old teardown lines in the old order: release both groups, clear party.finished, drop the background, clear the HUD title and selectedHero, then null battle, zero battleFlags, drop GameData.inBattle and reset the keys. The result title, drawTransition(10) and settleBattle on a win stay in fight between outcome and endBattle, exactly where they ran before. The teardown deliberately leaves enemySide and the other side fields alone. They are cleared at the next start, and nothing after battle = null reads them through GameUi.

As for edge cases, a state that is never given a background keeps working, since a null override falls back to the stage path. An exception thrown mid-battle still leaves the statics set, as it does today. That is outside what this change is about, so I do not add handling for it. The unused arg parameter stays in fight's signature because every caller passes it.

For callers, the differences are limited to what the task asks for. A name passed to setBackground now applies to one fight rather than all following ones. An empty name now cancels a pending one. A reused state no longer inherits comboSkillUsed or the previous sides. Results, HUD texts, flags and the turn order are unchanged.

A test should fight twice on the same GameState. It should check that a background named before the first fight is not used by the second, and that setBackground("") after setBackground("x") falls back to the stage path. It should also check that comboSkillUsed is false when the second battle starts even if it was true after the first, and that the returned 0, 1 and 2 match the survivor rule for a win, a flight and a double wipe-out.

@@ -28,13 +28,19 @@
 	public BattleParty playerGroup;
 	public boolean comboSkillUsed;
 	public Image background;
-	private String backgroundName = StageScene.backgroundPath;
-
-	/** Names the background the next battle is fought on; empty keeps the stage's own. */
+	/** The background named for the next battle only; null fights it on the stage's own. */
+	private String backgroundOverride;
+
+	/**
+	 * Names the background the next battle is fought on; null or empty keeps the stage's own. The
+	 * name holds for that one battle only.
+	 */
 	public void setBackground(String name) {
 		if (name != null && name.length() > 0) {
 			// Resource paths need a leading '/'.
-			backgroundName = name.startsWith("/") ? name : "/" + name;
+			backgroundOverride = name.startsWith("/") ? name : "/" + name;
+		} else {
+			backgroundOverride = null;
 		}
 	}
 
@@ -45,12 +51,38 @@
 
 	/** Fights enemy team {@code team}: 0 won, 1 fled, 2 lost. */
 	public int fight(int team, int flags, int arg) {
-		// battle is set before the sides exist. GameUi.inBattle stays false, and the field is not
-		// drawn, until enemySide and playerGroup are assigned below.
+		EnemyTeam enemies = beginBattle(team, flags);
+		BattleParty party = playerGroup;
+		GameUi.setHudTitle("战斗开始");
+		GameUi.drawTransition(10);
+		runTurns(party, enemies);
+		int result = outcome(party, enemies);
+		GameUi.setHudTitle(result == 0 ? "战斗胜利" : (result == 2 ? "战斗失败" : "逃跑成功"));
+		GameUi.drawTransition(10);
+		if (result == 0) {
+			party.settleBattle();
+		}
+		endBattle(party, enemies);
+		return result;
+	}
+
+	/**
+	 * Sets up a battle against enemy team {@code team}. Nothing is carried over from an earlier
+	 * battle this state fought: a state used again starts like a new one.
+	 */
+	private EnemyTeam beginBattle(int team, int flags) {
+		// The last battle's sides are dropped first. battle is set before the new sides exist, and
+		// GameUi.inBattle stays false, and the field is not drawn, until enemySide and playerGroup
+		// are assigned below.
+		enemySide = null;
+		partySide = null;
+		playerGroup = null;
 		battleFlags = flags;
 		flowState = 0;
 		battle = this;
 		GameData.inBattle = true;
+		// Skill 111 may come on again in this battle.
+		comboSkillUsed = false;
 		// Enemy records are read again for each battle, and each unit is a new Enemy copied from
 		// its record.
 		GameData.loadEnemies();
@@ -69,16 +101,21 @@
 		playerGroup = party;
 		giveSprites(enemies, true);
 		giveSprites(party, false);
-		// backgroundName is not reset after a battle, so a name from setBackground holds for the
-		// following battles too.
-		background = GameData.loadImage(backgroundName);
+		// A name from setBackground is used by this battle only; without one the stage's background
+		// is read now, so a state made before the stage changed still fights on the current one.
+		String name = backgroundOverride != null ? backgroundOverride : StageScene.backgroundPath;
+		backgroundOverride = null;
+		background = GameData.loadImage(name);
 		enemies.initFormation(enemyPlaces);
 		party.initFormation(partyPlaces);
-		GameUi.setHudTitle("战斗开始");
-		GameUi.drawTransition(10);
-
-		// The party acts first. The enemies' turn is skipped when the party's turn already ended
-		// the battle.
+		return enemies;
+	}
+
+	/**
+	 * Plays turns until a side is down or has fled. The party acts first. The enemies' turn is
+	 * skipped when the party's turn already ended the battle.
+	 */
+	private void runTurns(BattleParty party, EnemyTeam enemies) {
 		while (flowState != 2) {
 			party.performTurn(enemies, false);
 			advance();
@@ -87,7 +124,10 @@
 				advance();
 			}
 		}
-
+	}
+
+	/** The result of a finished battle: 0 won, 1 fled, 2 lost. */
+	private int outcome(BattleParty party, EnemyTeam enemies) {
 		// 1 (fled) is what is left when both sides still stand. When both are down, the party's
 		// loss wins.
 		int result = 1;
@@ -96,11 +136,11 @@
 		} else if (enemies.countAlive() == 0) {
 			result = 0;
 		}
-		GameUi.setHudTitle(result == 0 ? "战斗胜利" : (result == 2 ? "战斗失败" : "逃跑成功"));
-		GameUi.drawTransition(10);
-		if (result == 0) {
-			party.settleBattle();
-		}
+		return result;
+	}
+
+	/** Clears the battle away once it is over, so the screens stop drawing the field. */
+	private void endBattle(BattleParty party, EnemyTeam enemies) {
 		enemies.release();
 		party.release();
 		// Cleared so the next battle does not end on its first advance.
@@ -113,7 +153,6 @@
 		battleFlags = 0;
 		GameData.inBattle = false;
 		GameCanvas.resetKeys();
-		return result;
 	}
 
 	private void giveSprites(UnitGroup side, boolean left) {
